The labeler is documented as placing at most one label per node, but nothing enforces that. Candidate labels only conflict when their shapes intersect, so two candidates of the same slot that happen not to overlap can both land in the independent set. Both are then committed, and the node shows two labels. Callers should be able to switch on a strict mode in which the selection never takes more than one candidate per slot. The current behaviour stays the default so that existing labelings do not change.

`applyLabels` builds the conflict graph in two stages. First it creates one node per candidate label and records the candidate in `labelMap` and the slot index in `labelIndex`. Then it wraps every node in a `ConflictEdge` and hands the list to `Vertex.findIntersections` with a `ConflictVisitor`. As far as I know of the program, that visitor only calls `createEdge` for pairs whose bounds intersect, after checking `containsEdge` in both directions. Conflict edges are therefore purely geometric. Nothing in the graph records that two nodes belong to the same slot.

`applyIndependentSet` then walks the selected nodes and calls `commit()` on each candidate curve. It uses `labelIndex` only to find the slot to fix. If the independent set holds two nodes that map to the same slot index, both curves are committed. The class comment says "at most one label for each node", and that holds only when all candidates of a slot overlap each other. For candidate positions placed on opposite sides of a point, for example, that is not guaranteed.

Take slot 0 with three candidates A, B and C, where A intersects B and B intersects C, but A and C lie apart. Today the graph gets edges A–B and B–C. {A, C} is an independent set, and a greedy selection that prefers A and C by gain will pick both. Slot 0 then shows two labels. With the new option on, I add the missing edge A–C, so the three candidates form a clique. The selection can then keep only one of them. If it picks A, C is no longer available, and slot 0 carries exactly one label.

I put the constraint into the graph rather than filtering afterwards in `applyIndependentSet`. A post-filter would drop a label that the selection algorithm had already paid for. It might have rejected a neighbour's candidate to make room for it, and that neighbour would then be left unlabeled for no reason. With clique edges per slot, every `selectIndependentSet` implementation sees the constraint while it chooses. `GreedyLabeler` and any other subclass need no change. I also leave `ConflictVisitor` alone. It is a separate class that decides conflicts from bounds, and slot membership is knowledge that only `applyLabels` has while it creates the nodes.

To know which nodes share a slot, I collect them while they are created. Before the slot loop I keep a list of per-slot node lists. Each slot gets its own list, even when `getLabels()` returns null, and each new `Node2` is appended to its slot's list. This avoids a second pass over `labelIndex` to regroup nodes. It needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

The extra edges are added right after `findIntersections` and before the node and edge counts are logged, so the logged edge count includes them. For each slot, a private helper connects every pair of candidates. It skips a pair when an edge already exists in either direction, which mirrors the duplicate check in `ConflictVisitor`. Pairs that already intersect do not get a second edge. Only the missing non-intersecting pairs are filled in.

The option is a private boolean `singleLabelPerSlot` with a public setter and getter, and it defaults to false. With the default, the new grouping lists are built but no edges are added, so the graph, the selected set and the committed labels are the same as today. Callers opt in before labeling. Changing the default would silently alter every existing layout that relies on multiple non-overlapping labels per slot, and the task explicitly avoids that. I reword the class comment so it says one label per node is guaranteed only in this mode.

Edge cases: a slot with a null label list or no candidates gets an empty list, and the pair loop does nothing. A slot with one candidate also produces no edges. Slots that were fixed before labeling keep their current treatment. Step 2 of `applyIndependentSet` still leaves them visible, and their candidates simply take part in the clique like any others. The cost is quadratic in the number of candidates per slot. Slots usually have a handful of positions, so this is small next to the intersection search.

Slot 0 with three candidates and slot 1 with two give five nodes with indices 0,0,0,1,1. In strict mode the graph holds at most three edges inside slot 0 and one inside slot 1 beyond the geometric ones. If none of those candidates intersect, the logged edge count rises by four. The gains from `computeGains` are unaffected, because they depend only on the candidate curves.

A test should build two slots whose candidates do not overlap each other and run a labeler with the option off and on. With the option off, today's result must be reproduced, including several committed candidates for one slot. With the option on, each slot must have at most one committed candidate, and `conflictGraph.edgeCount()` must show no duplicate edge where a same-slot pair also intersects geometrically.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract implementation of algorithms using an
- * approximation of MIS to find at most one label
- * for each node without overlapping with any other
- * label or node.
+ * approximation of MIS to find labels for nodes
+ * without overlapping with any other label or node.
+ * At most one label per node is guaranteed only when
+ * single-label-per-slot mode is enabled.
  */
 public abstract class MisLabeler extends AbstractLabeler {
 	/**
@@ -25,6 +29,28 @@
 	protected DataMap2 labelIndex;
 
 	/**
+	 * Whether all candidates of the same label slot are connected in the
+	 * conflict graph, so that at most one of them can be selected.
+	 */
+	private boolean singleLabelPerSlot = false;
+
+	/**
+	 * Enables or disables the restriction to at most one selected label
+	 * per slot. Disabled by default.
+	 * @param singleLabelPerSlot true to connect all candidates of a slot
+	 */
+	public void setSingleLabelPerSlot(final boolean singleLabelPerSlot) {
+		this.singleLabelPerSlot = singleLabelPerSlot;
+	}
+
+	/**
+	 * @return true if at most one label per slot can be selected
+	 */
+	public boolean isSingleLabelPerSlot() {
+		return singleLabelPerSlot;
+	}
+
+	/**
 	 * Builds the conflict graph of overlapping labels and applies
 	 * the independent set chosen by selectIndependentSet().
 	 */
@@ -36,8 +62,12 @@
 		labelMap = conflictGraph.newMap();
 		labelIndex = conflictGraph.newMap();
 
+		// Conflict nodes grouped by slot, used to connect candidates of the same slot.
+		List<List<Node2>> candidatesBySlot = new ArrayList<List<Node2>>();
 		for (int j=0; j<slots.length; j++) {
 			ComponentList labels = slots[j].getLabels();
+			List<Node2> candidates = new ArrayList<Node2>();
+			candidatesBySlot.add(candidates);
 			// Slots with a null label list add no conflict nodes.
 			if (labels != null) {
 				ItemIterator iter = labels.iterator();
@@ -48,6 +78,7 @@
 					Node2 newNode = conflictGraph.newNode();
 					labelMap.put(newNode, l);
 					labelIndex.put(newNode, j);
+					candidates.add(newNode);
 					iter.advance();
 				}
 			}
@@ -65,6 +96,12 @@
 		}
 		// Intersecting candidate pairs become conflict edges through ConflictVisitor.
 		Vertex.findIntersections(positionables, new ConflictVisitor(this));
+		// Candidates of the same slot exclude each other even if they do not intersect.
+		if (singleLabelPerSlot) {
+			for (List<Node2> candidates : candidatesBySlot) {
+				connectCandidates(candidates);
+			}
+		}
 		Logger.log(this, "Time: " + watch);
 
 		Logger.log(this, "Conflict Graph has " + conflictGraph.nodeCount() + " nodes !");
@@ -114,6 +151,23 @@
 	}
 
 	/**
+	 * Connects every pair of candidates of one label slot in the conflict
+	 * graph, unless an edge between them already exists.
+	 * @param candidates the conflict graph nodes of one slot
+	 */
+	private void connectCandidates(final List<Node2> candidates) {
+		for (int a = 0; a < candidates.size(); a++) {
+			Node2 first = candidates.get(a);
+			for (int b = a + 1; b < candidates.size(); b++) {
+				Node2 second = candidates.get(b);
+				if (!conflictGraph.containsEdge(first, second) && !conflictGraph.containsEdge(second, first)) {
+					conflictGraph.createEdge(first, second);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates a map that maps every node to its gain.
 	 * 
 	 * @return A node-map with associated gains for each node of
